LocalResDataSource says that it covers file streams, but backward reads only work when the stream supports `reset()`. A `FileInputStream` does not, so any seek to an earlier offset gives the player -1 and playback from a file cannot go back.

Backward reads should work for every source whose `streamProvider` can supply the content anew, including directly after a read has hit the end of the stream. The provider may be called more than once for this. Streams that can reset should keep doing so, and a source that has been closed must not open anything again.

The KDoc above the class promises assets, resources and file streams, but the backward branch of `readAt` only fits the first two. When the requested offset is below `this.position`, it calls `inputStream.reset()` and skips from there. The comment in that branch admits the gap: a stream without reset support lands in the catch and yields -1. `FileInputStream` inherits `InputStream.reset()`, which always throws an `IOException`, so for a file every backward request fails. Players do seek backwards, and some containers probably need it before the first frame, so this is more than a corner case.

Take a file of 1000 bytes with `this.position` at 800, and a request for 100 bytes at offset 200. At present the comparison 800 <= 200 is false, `reset()` throws and the caller gets -1, although the bytes exist. With the new lines, `rewind` catches that failure, opens a second stream, puts it in `input` and sets `position` to 0. `readAt` then skips 200 bytes and reads. If the file delivers all 100 bytes, the call returns 100 and `this.position` is 300.

The means for this are already present. `source.streamProvider` is a factory and not a stream, and `input` already calls it lazily. Calling it again is therefore the natural way back to offset 0. The alternative is to wrap the stream in a `BufferedInputStream` and mark its start, but then the buffer has to hold everything read since the mark, which is a poor fit for video. Seeking through a `FileChannel` would serve real file streams only, and not other streams that lack reset.

I still try `reset()` first and reopen only when it throws. Streams that rewind today keep the same cheap path and are not opened twice. Checking `markSupported()` looks tidier, but it gives the wrong answer for a `BufferedInputStream` that was never marked: it reports true, and `reset()` fails all the same. Acting on the actual failure covers both cases. I catch `Exception` there, because the type that a stream throws from `reset()` does not matter for the decision.

The order inside `rewind` matters. The new stream is opened before the old one is closed, so if opening fails, for instance because the file has been deleted, the old stream and `position` stay as they were and the request ends in -1 as it does now. An error from closing the old stream is ignored, since nothing will read from it again. `position` becomes 0 only once the rewind has succeeded, which keeps the tracked offset and the stream in step even if the following skip throws.

A provider may also return the same captured stream on every call. Closing the old stream would then close the supposedly new one, and later forward reads that work today would break. I therefore compare the two by identity and rethrow the reset failure when they are the same object. Such a source keeps its present behaviour, and a short comment on `streamProvider` states that each call should return a new stream.

Reopening brings one new risk. If a backward read arrives after `close()`, or runs at the same moment, it could open a stream that nobody closes. A `closed` flag set in `close()` makes `rewind` rethrow the reset failure instead of opening anything. Both methods are synchronized, so `close()` either runs first and blocks the reopening, or runs afterwards and closes the replacement. The reading itself stays outside the lock, so `close()` does not have to wait for a slow read. `input` becomes volatile, because a thread other than the reading one may access it.

There is a second fault on the same path, at the end of the stream. `read` returns -1 there, and the present code adds that to `this.position`. With the 1000-byte file, a read at offset 1000 leaves `this.position` at 999. A following request at 999 counts as a same-offset read, skips 0 bytes and returns -1, although the last byte is still wanted. Advancing only for positive counts leaves the position at 1000, so the request at 999 rewinds and returns 1. This fault also affects streams that can reset.

I leave the use of `skip` alone. Its return value is ignored in the backward branch, and a stream that skips less than asked would still be read from the wrong place. That weakness is independent of rewinding, and `FileInputStream` normally skips the full distance.

Tests can use a small stream class without reset support and a provider that counts its calls. They should pin down that a backward read returns the right bytes after exactly two provider calls, and that a `ByteArrayInputStream` needs only one. They should also cover offset 999 after an end-of-stream read, a backward read after `close()` that gives -1 without another provider call, and a provider that returns one shared stream, where forward reads must continue after the failed backward one.

@@ -2,8 +2,9 @@
  * Feeds a player from a local input stream, such as a raw resource or an asset, by reading it at
  * requested offsets. A LocalResDataSource only holds a factory for the stream. attachTo wraps the
  * source in an AttachedSource and hands that to the player build data. The AttachedSource opens
- * the stream lazily on first use and keeps that one stream. It tracks its own read position, so
- * each random-access read becomes a forward skip or a reset. Most methods first consult PatchProxy
+ * the stream lazily on first use and keeps it, unless a backward read forces it to open the stream
+ * again. It tracks its own read position, so each random-access read becomes a forward skip or a
+ * rewind, by reset or by reopening. Most methods first consult PatchProxy
  * and return its result whenever that result is not the PatchProxyResult class marker.
  */
 package com.kwai.library.kwaiplayerkit.framework.datasource
@@ -24,6 +25,7 @@
  * 本地数据源: assets, resources, file stream.
  */
 class LocalResDataSource @JvmOverloads constructor(
+    // opens the stream; may be called again to read backwards, so each call should return a new one
     val streamProvider: () -> InputStream,
     // identifies the source; defaults to the provider's string form
     val resId: String = streamProvider.toString()
@@ -61,10 +63,12 @@
     ) : IMediaDataSource {
 
         /**
-         * The stream is opened once, on the first access to inputStream, and is reused for every
-         * later read, size query and close.
+         * The stream is opened on the first access to inputStream and is reused for every later
+         * read, size query and close, until rewind has to put a newly opened one in its place.
+         * It is volatile because another thread than the reading one may access it.
          */
-        private val input = lazy { source.streamProvider.invoke() }
+        @Volatile
+        private var input = lazy { source.streamProvider.invoke() }
 
         private val inputStream: InputStream
             get() {
@@ -80,6 +84,41 @@
          * choose between skipping forward and rewinding.
          */
         private var position: Long = 0L
+
+        /**
+         * Set by close, so that rewind never opens a stream that nobody would close.
+         */
+        private var closed = false
+
+        /**
+         * Goes back to the start of the content. A stream that can reset is kept. For any other,
+         * such as a FileInputStream, a new stream is opened and the old one is closed. The lock is
+         * shared with close, so a replacement cannot slip past it.
+         */
+        @Synchronized
+        private fun rewind() {
+            val current = inputStream
+            try {
+                current.reset()
+            } catch (e: Exception) {
+                if (closed) {
+                    throw e
+                }
+                val fresh = source.streamProvider.invoke()
+                // A provider that returns the same stream every time offers no way back, and
+                // closing that stream would break later forward reads.
+                if (fresh === current) {
+                    throw e
+                }
+                input = lazyOf(fresh)
+                try {
+                    current.close()
+                } catch (ignored: Exception) {
+                    // ignore
+                }
+            }
+            position = 0L
+        }
 
         override fun readAt(position: Long, buffer: ByteArray?, offset: Int, size: Int): Int {
             if (PatchProxy.isSupport(AttachedSource::class.java)) {
@@ -98,17 +137,20 @@
                         val skip = position - this.position
                         inputStream.skip(skip)
                     } else {
-                        // Backward requests rewind to the stream's mark and then
-                        // skip from there. A stream without reset support lands in the catch and
+                        // Backward requests rewind to the start and then skip from there. A stream
+                        // that can neither reset nor be opened again lands in the catch and
                         // yields -1.
-                        inputStream.reset()
+                        rewind()
                         inputStream.skip(position)
                     }
                     // The position is set to the requested offset before reading, then advanced by
-                    // the count that read returns.
+                    // the count that read returns. The -1 at the end of the stream is no count and
+                    // leaves the position alone.
                     this.position = position
                     inputStream.read(buffer, offset, size).also {
-                        this.position += it
+                        if (it > 0) {
+                            this.position += it
+                        }
                     }
                 } else {
                     -1
@@ -135,10 +177,12 @@
             }
         }
 
+        @Synchronized
         override fun close() {
             if (PatchProxy.applyVoid(null, this, AttachedSource::class.java, "4")) {
                 return
             }
+            closed = true
             try {
                 // Touching inputStream here opens the stream if no earlier read or size call did
                 // so. Any error from close is swallowed.
